When the filter behind the XCT tree fails while a cell is drawn, the exception that comes out says nothing about the cell. It does not tell which column was asked for, whether text, image or colour was wanted, what kind of element was in the row, or which filter was active. If no filter is current, all that appears is a bare null pointer exception. Such failures should surface as an illegal state error that states these facts and keeps the underlying failure as its cause. Cells that render properly today must look exactly the same.

The label provider has four methods that answer for a single cell: image, text, background and foreground. Each one is a single chained call that asks the helper for the current filter and passes the element and column index straight on to it. Whatever the filter throws travels out unchanged, and so does the null pointer exception that the chain itself raises when the helper has no current filter.

That is a poor place to lose information. The provider is the one spot where the element, the column, the requested part and the active filter are all known together. The filter is looked up at call time, so the same tree can be rendered by different filters over its life, and a stack trace alone does not say much about the state at the moment of failure. A filter that inherits its column code from a shared base class would show the base class in the trace, not the filter that was really selected.

Take a filter that indexes an array by column and is asked for the text of column 2 when it only has two entries. Today an ArrayIndexOutOfBoundsException comes out, whose message at best mentions the index 2. With the new handling the same call gives an IllegalStateException reading "Cannot get the text of column 2, element type is " followed by the element's class name, then ", current filter is " and the filter's class name. The array exception is still there as the cause, with its own trace.

The second example is a missing filter. If getCurrentFilter() returns null and the viewer asks for the image of column 0 for a java.lang.String element, the present line throws a NullPointerException that does not explain itself. Afterwards the message is "Cannot get the image of column 0, element type is java.lang.String, no filter is current". The null pointer exception remains as the cause, but the reader no longer has to work out which link of the chain was null.

The tempting alternative is to swallow the failure and return an empty string or null. I decide against it. A null colour already has a meaning here, since it leaves the viewer's default colour in place, so a failed colour lookup would be indistinguishable from a deliberate default. An empty text would likewise look like real trace data with nothing in it. The view hands this provider to its viewer through setLabelProvider, and the viewer probably has its own handling for a provider that throws; the provider should give that handling a better exception, not hide the problem from it.

I catch RuntimeException and nothing wider. The four methods declare no checked exceptions and the existing calls compile without handling any, so runtime exceptions are the only ordinary failures possible. Errors such as OutOfMemoryError should go through untouched, because wrapping them as an illegal state would misrepresent them. The visible consequence is that the exception type changes: code that catches a specific runtime type from these methods would now have to look at the cause. I doubt anything does that, but it is worth a search for such handlers around the viewer.

All four messages should share one wording, so the text is built in one private method that returns the exception and lets each method throw it. Returning it rather than throwing inside keeps the compiler satisfied that every path through a non-void method ends in a return or a throw. The only thing that varies per method is the word for the requested part: image, text, background or foreground.

The message uses class names for the element and the filter, not their string forms. Calling toString() on an element that has just caused a failure could fail again, or produce a very long line if the element prints its content. The class name is cheap and safe, and a null element is spelled out as null so that building the message does not itself trip over it. The image and text lookups may legitimately be asked about odd elements, so this case deserves the extra care.

One limit remains. Building the message asks the helper for the current filter a second time. If that lookup is itself what throws, the second call probably throws as well and that exception leaves as it does today, without the added context. I accept this, because the lookup is most likely a plain accessor, and guarding it would add a nested handler for little gain. The second lookup also assumes the filter does not switch during the failing call, which is reasonable for drawing code on the user interface thread.

Tests should use a helper whose current filter can be set to a failing stub. For each of the four methods they should pin down the exception type, the requested part, the column number, both class names and the identity of the cause. A null current filter and a null element each need a case. A last case should confirm that a working filter's results, including a null colour, come back unchanged, as the return expressions themselves are kept.

@@ -41,12 +41,43 @@
   }
 
   /**
+   * Builds the exception for a cell that could not be rendered. The message names the requested part,
+   * the column, the type of the element and the current filter.
+   *
+   * @param part the part of the cell that was requested
+   * @param element the element of the row
+   * @param columnIndex the index of the column
+   * @param cause the failure that was raised
+   * @return the exception to throw
+   */
+  private IllegalStateException cellFailure(String part, Object element, int columnIndex, RuntimeException cause)
+  {
+    Object filter = _helper.getCurrentFilter();
+    // only class names are used, the toString() of a broken element could fail again
+    String elementType = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+    String filterState = filter == null
+      ? "no filter is current" //$NON-NLS-1$
+      : "current filter is " + filter.getClass().getName(); //$NON-NLS-1$
+    return new IllegalStateException("Cannot get the " + part //$NON-NLS-1$
+      + " of column " + columnIndex //$NON-NLS-1$
+      + ", element type is " + elementType //$NON-NLS-1$
+      + ", " + filterState, cause); //$NON-NLS-1$
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Image getColumnImage(Object element, int columnIndex)
   {
     // forward to the filter
-    return _helper.getCurrentFilter().getColumnImage(element, columnIndex);
+    try
+    {
+      return _helper.getCurrentFilter().getColumnImage(element, columnIndex);
+    }
+    catch (RuntimeException e)
+    {
+      throw cellFailure("image", element, columnIndex, e); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -55,7 +86,14 @@
   public String getColumnText(Object element, int columnIndex)
   {
     // forward to the filter
-    return _helper.getCurrentFilter().getColumnText(element, columnIndex);
+    try
+    {
+      return _helper.getCurrentFilter().getColumnText(element, columnIndex);
+    }
+    catch (RuntimeException e)
+    {
+      throw cellFailure("text", element, columnIndex, e); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -95,7 +133,14 @@
   public Color getBackground(Object element, int columnIndex)
   {
     // Colours come from the current filter; a null result leaves the default colour of the viewer.
-    return _helper.getCurrentFilter().getBackground(element, columnIndex);
+    try
+    {
+      return _helper.getCurrentFilter().getBackground(element, columnIndex);
+    }
+    catch (RuntimeException e)
+    {
+      throw cellFailure("background", element, columnIndex, e); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -103,6 +148,13 @@
    */
   public Color getForeground(Object element, int columnIndex)
   {
-    return _helper.getCurrentFilter().getForeground(element, columnIndex);
+    try
+    {
+      return _helper.getCurrentFilter().getForeground(element, columnIndex);
+    }
+    catch (RuntimeException e)
+    {
+      throw cellFailure("foreground", element, columnIndex, e); //$NON-NLS-1$
+    }
   }
 }
